The storage tests leave several of the folder rules unchecked. They never show that withdrawing full access brings root, temp and the games folder back to the app's own directory. They never check that choosing the same folder twice keeps its grant, or that a folder counts again once it is re-chosen after losing its grant. They never check that full access leaves the chosen folder alone. Path conversion is only tried on one-level and two-level paths, never on deeper ones or on a volume's root. These cases should be pinned down so regressions in them are caught.

The class runs on a base that supplies an app and a switch for full access. Today it has three tests. The first checks root, tempDir and jogos without full access, then switches access on and checks the public Downloads folder, the hidden temp folder with its .nomedia file, and ROMs. The second chooses two tree uris one after the other. It checks that only the second keeps a persisted grant, then drops just the write flag and shows that pastaUri returns null. The third converts two document ids into filesystem paths.

Each rule is checked in only one direction. The first test turns full access on and stops there, so nothing pins that the folders follow the flag back. A Storage that remembered the full-access paths, or decided once which base to use, would still pass. That is a real risk, because the permission can be revoked while the app is alive. When that happens the download root and temp folder must fall back to the app's external files directory, and jogos must go back to null. I want a separate test that switches access on, checks one full-access value so the switch is known to have taken effect, switches it off, and then repeats the same four assertions the first test makes in the no-access state. That includes the .nomedia file under proprio/.tmp.

The grant test has a gap of its own. Choosing a new folder releases the previous folder's grant. A natural way to write that is to take the new grant and then release the old uri. If the old and new uri are the same, that order would drop the grant just taken, and pastaUri would return null right after the user chose a folder. Re-choosing the current folder is an ordinary action in a picker. So I add a test that calls setPasta twice with arvore("primary:ROMs"). It expects exactly one persisted permission, expects that permission to be a write permission, and expects pastaUri to return that uri. The same test then turns full access on and expects pastaUri to stay the same. This pins the header's claim that the chosen folder depends only on its grant, not on the access mode.

The existing permission test stops once only a read grant is left. I extend it in two steps. First it releases the read flag too, which needs FLAG_GRANT_READ_URI_PERMISSION imported next to the write flag. It then checks that the persisted list is empty and that pastaUri is still null, so losing every grant is covered and not only losing write. Second it calls setPasta with the same jogos uri again and expects pastaUri to return it. That shows a folder is not blacklisted after its grant went away; choosing it again is enough. Nothing already checked is loosened. The existing size, uri and read-permission assertions stay as they are, and the new steps come after them.

For pastaCaminho, the current cases are "primary:ROMs/GBA", giving "/storage/emulated/0/ROMs/GBA", and "1234-ABCD:Jogos", giving "/storage/1234-ABCD/Jogos". Those don't cover a multi-level path on a removable volume. They also don't cover an id with nothing after the colon, which is what the picker returns when the user picks the volume root itself. For "1234-ABCD:Jogos/GBA/Hacks" I expect "/storage/1234-ABCD/Jogos/GBA/Hacks". For "primary:" I expect "/storage/emulated/0", and for "1234-ABCD:" I expect "/storage/1234-ABCD". Both have no trailing slash. A naive concatenation of base, "/" and rest would give "/storage/emulated/0/" for the root case. That would probably break equality checks against File paths elsewhere, so pinning the exact string is worthwhile.

I considered deleting .nomedia and calling tempDir again to check that it is recreated. I left that out. Nothing in the class states that tempDir re-checks the file on every call, and I don't want to assert behaviour the header does not describe. The fall-back test already calls tempDir after the switch, so the marker's presence in the app folder is checked at that point anyway.

I keep the new code in the file's style. Test names are Portuguese phrases in camelCase. Uris are built through the arvore helper, and the content resolver comes from app. The only new import is the read flag. No assertion needs anything beyond assertEquals, assertNull and assertTrue, which are already imported.

The header comment describes the rules the class checks, so it has to grow with them. I add that the core folders return when full access is withdrawn. I also add that the chosen folder's validity holds whatever access the app has, and that choosing the same folder again keeps its grant. The rest of the comment stays true as written.

@@ -2,11 +2,13 @@
  * Robolectric tests of Storage's folder rules, run on the Aparelho base that supplies app and
  * acessoTotal. Without full access, root and temp stay in the app's external files directory and
  * there is no games folder. With full access they move to a folder under public Downloads, a
- * hidden folder on external storage, and ROMs. The chosen folder is a tree uri that counts only
- * while a persisted write grant exists.
+ * hidden folder on external storage, and ROMs, and go back when full access is withdrawn. The
+ * chosen folder is a tree uri that counts only while a persisted write grant exists, whichever
+ * access the app has, and choosing the same folder again keeps that grant.
  */
 package br.com.syrelor.downloader;
 
+import static android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION;
 import static android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void perderAcessoTotalVoltaAPastaPropria() {
+        File proprio = app.getExternalFilesDir(null);
+        acessoTotal(true);
+        File ext = Environment.getExternalStorageDirectory();
+        assertEquals(new File(ext, "ROMs"), s.jogos(app));
+        acessoTotal(false);
+        assertEquals(proprio, s.root(app));
+        assertEquals(new File(proprio, ".tmp"), s.tempDir(app));
+        assertTrue(new File(proprio, ".tmp/.nomedia").isFile());
+        assertNull(s.jogos(app));
+    }
+
+    @Test
     public void pastaValeSoComPermissaoDeEscritaETrocaSoltaAAntiga() {
         ContentResolver cr = app.getContentResolver();
         Uri roms = arvore("primary:ROMs"), jogos = arvore("primary:Jogos");
@@ -67,11 +82,37 @@
         cr.releasePersistableUriPermission(jogos, FLAG_GRANT_WRITE_URI_PERMISSION);
         assertTrue(cr.getPersistedUriPermissions().get(0).isReadPermission());
         assertNull(s.pastaUri(app));
+        // Dropping the read flag too leaves no grant at all, and the folder still does not count.
+        cr.releasePersistableUriPermission(jogos, FLAG_GRANT_READ_URI_PERMISSION);
+        assertTrue(cr.getPersistedUriPermissions().isEmpty());
+        assertNull(s.pastaUri(app));
+        // Choosing it again takes a fresh grant and makes it count once more.
+        s.setPasta(app, jogos);
+        assertEquals(jogos, s.pastaUri(app));
+    }
+
+    @Test
+    public void mesmaPastaDuasVezesMantemAPermissao() {
+        ContentResolver cr = app.getContentResolver();
+        Uri roms = arvore("primary:ROMs");
+        s.setPasta(app, roms);
+        s.setPasta(app, roms);
+        // Releasing the previous folder must not take away the grant just taken for the same uri.
+        assertEquals(1, cr.getPersistedUriPermissions().size());
+        assertTrue(cr.getPersistedUriPermissions().get(0).isWritePermission());
+        assertEquals(roms, s.pastaUri(app));
+        // Full access changes the core folders, not the chosen one.
+        acessoTotal(true);
+        assertEquals(roms, s.pastaUri(app));
     }
 
     @Test
     public void pastaCaminhoNoVolumePrincipalENoRemovivel() {
         assertEquals("/storage/emulated/0/ROMs/GBA", s.pastaCaminho(arvore("primary:ROMs/GBA")));
         assertEquals("/storage/1234-ABCD/Jogos", s.pastaCaminho(arvore("1234-ABCD:Jogos")));
+        assertEquals("/storage/1234-ABCD/Jogos/GBA/Hacks", s.pastaCaminho(arvore("1234-ABCD:Jogos/GBA/Hacks")));
+        // The root of a volume maps to the volume's own directory, with no trailing separator.
+        assertEquals("/storage/emulated/0", s.pastaCaminho(arvore("primary:")));
+        assertEquals("/storage/1234-ABCD", s.pastaCaminho(arvore("1234-ABCD:")));
     }
 }
